The list of move targets always offers every folder, including the one the note already sits in. Picking that folder does nothing useful, and a dialog built from this list cannot leave it out. Nor can it find where a given folder sits in the list, so it cannot preselect it. The manager should be able to leave out one chosen folder, which may also be the unclassified one. It should also turn a folder id into the folder's current position. Names, ids and the adapter must stay in step. Callers that never ask for an exclusion must see exactly the list they get today.

Today the manager builds `items` as the unclassified `defaultCategory` followed by everything handed to `setCategories`, which clears the list, re-adds the default, appends the supplied folders with `addAll`, and then notifies the child adapter. Every lookup, whether `getCategoryId`, `getCategoryName` or `getFolderNames`, reads that one list by index. In the notes screen the dialog shows `getFolderNames()` and then moves the note to `getCategoryId(which)`, so the index the user picks is the only link between what is shown and what is used. Because nothing can filter that list, the folder a note is already in is always offered as a target. There is also no way to go from a folder id back to its position, which a dialog would need to preselect an entry or to check whether a folder is offered at all.

The cleanest fix keeps `items` as the single source that all lookups and the `MoveFolderAdapter` read. A second list could carry only the filtered view, but the adapter was built over `items` itself, and `setCategories` already relies on mutating that list in place and calling `notifyDataSetChanged`. So I keep a copy of whatever was last supplied in a new `suppliedCategories` list, plus an optional excluded id. One private `rebuildItems` method then derives `items` from the default folder, that copy and the exclusion. `setCategories` only refreshes the copy and calls the rebuild. The new `setExcludedCategoryId` and `clearExcludedCategory` change the exclusion and call the same rebuild, so the adapter notification happens in exactly one place.

I hold the exclusion as a nullable `Long` rather than a sentinel such as -1. Nothing in the class says which ids are impossible, and a null reads plainly as "nothing excluded". The comparison goes through `longValue()` against `item.getId()`. That is correct whether `getId` returns a primitive or a boxed value, and it avoids comparing two boxed values by reference.

The unclassified folder is treated like any other here. If the note being moved is unclassified, id 0 is the one to hide, and then the supplied folders start at index 0. That breaks the old rule that index 0 is always the default. Several comments state that rule and must change with it: the header comment, the comment on `items`, the `getChildAdapter` example, and the one-line comment on `getFolderNames`. The constructor still adds `defaultCategory` first, and it does so before any exclusion can be set, so a freshly built manager still holds only the unclassified folder.

For lookups I add `indexOfCategory(long id)`. It scans `items` through `getCategoryId` and returns -1 when the folder is not offered, for example because it is the excluded one. This is what a dialog needs to turn the note's folder id into the index to pass to `getChildAdapter`, now that positions depend on the exclusion.

Take folders A with id 5 and B with id 7, passed to `setCategories`. With no exclusion, `items` is unclassified, A, B both before and after the change: `getCategoryId(1)` is 5, `getFolderNames()` gives three names, and `indexOfCategory(7)` is 2. After `setExcludedCategoryId(5)`, the list is unclassified, B. `getCategoryId(1)` becomes 7, `indexOfCategory(5)` is -1, and the adapter, if one has been built, has already been told to redraw. After `setExcludedCategoryId(0)` the list is A, B, so `getCategoryId(0)` is 5 and `getFolderNames()` no longer starts with the unclassified name. If `setCategories(null)` runs while id 0 is excluded, the list ends up empty, which is the honest answer because there is nothing else to move to.

Some edge cases need care. The exclusion survives later `setCategories` calls, since the rebuild always reapplies it, and it can be set before or after the folders arrive. Null entries in the supplied list were passed through by `addAll` before; the exclusion check tolerates a null item, so they still end up in the list as they do now rather than failing earlier. The adapter's `selectedIndex` is not adjusted on a rebuild. A caller that changes the exclusion should select again through `getChildAdapter(indexOfCategory(...))`. For the same reason, the exclusion must be settled before the dialog reads `getFolderNames()`, or the chosen index and the id will disagree. The existing caller never sets an exclusion, so what it sees and what it moves to are unchanged.

A test should pin down several things. Without an exclusion, the list is identical to today's, including for a null or empty input. Excluding a real folder's id drops only that folder and shifts later indices down by one. Excluding 0 puts the first supplied folder at index 0. The exclusion persists across `setCategories`, and `clearExcludedCategory` restores the full list. `indexOfCategory` returns -1 for the excluded id and for unknown ids, and matching positions otherwise.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of folders offered as move targets, with a built-in unclassified folder
- * (id 0) always at index 0 followed by whatever setCategories supplies. Id and name lookups read
+ * (id 0) at index 0 followed by whatever setCategories supplies. One folder, typically the one the
+ * note already sits in, can be excluded so it is not offered; if that is the unclassified folder,
+ * the supplied folders start at index 0. Id and name lookups read
  * that list by index. getChildAdapter lazily builds one MoveFolderAdapter over the same list,
  * which is why setCategories notifies it after rebuilding.
  */
@@ -23,10 +25,14 @@
     private FolderManager categoryGroup;
     private final FolderBean defaultCategory;
     /**
-     * Raw list of FolderBean. Index 0 is always defaultCategory, since both the constructor and
-     * setCategories add it before anything else.
+     * Raw list of FolderBean as offered. Index 0 is defaultCategory unless it is the excluded
+     * folder; the supplied folders follow in their given order, minus any excluded one.
      */
     private final List items = new ArrayList();
+    /** The folders last passed to setCategories, kept so items can be rebuilt. */
+    private final List suppliedCategories = new ArrayList();
+    /** Id of the folder left out of items, or null when every folder is offered. */
+    private Long excludedCategoryId;
 
     public CategoryListManager(Context context,FolderManager group) {
         this.context = context;
@@ -48,7 +54,8 @@
 
     /**
      * Built on the first call only. Later calls reuse it and just move its selected index, e.g.
-     * getChildAdapter(2) selects the third entry, which is the second real folder.
+     * getChildAdapter(2) selects the third entry, which is the second real folder while nothing is
+     * excluded. Use indexOfCategory to turn a folder id into the index to pass here.
      */
     public MoveFolderAdapter getChildAdapter(int index) {
         if (childAdapter == null) {
@@ -63,7 +70,20 @@
         return item.getName();
     }
 
-    /** The folder names in list order, the unclassified folder first. */
+    /**
+     * Position of the folder with the given id in the offered list, or -1 when it is not offered,
+     * for example because it is the excluded one.
+     */
+    public int indexOfCategory(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getCategoryId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The folder names in list order, the unclassified folder first unless it is excluded. */
     public CharSequence[] getFolderNames() {
         CharSequence[] names = new CharSequence[items.size()];
         for (int i = 0; i < names.length; i++) {
@@ -73,13 +93,46 @@
     }
 
     public void setCategories(List categories) {
-        // Clearing and then re-adding the default keeps it first. A null or empty list leaves just
-        // that one entry.
-        items.clear();
-        items.add(defaultCategory);
+        // Keeps a copy so a later change of the excluded folder can rebuild the list. A null or
+        // empty list leaves just the unclassified folder, unless that one is excluded.
+        suppliedCategories.clear();
         if (categories != null && !categories.isEmpty()) {
 
-            items.addAll(categories);
+            suppliedCategories.addAll(categories);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Leaves the folder with this id out of the offered list, e.g. the folder the note being moved
+     * already belongs to. Only one folder is excluded at a time; a later call replaces it.
+     */
+    public void setExcludedCategoryId(long id) {
+        excludedCategoryId = id;
+        rebuildItems();
+    }
+
+    /** Offers every folder again. */
+    public void clearExcludedCategory() {
+        excludedCategoryId = null;
+        rebuildItems();
+    }
+
+    private boolean isExcluded(FolderBean item) {
+        return excludedCategoryId != null && item != null
+                && excludedCategoryId.longValue() == item.getId();
+    }
+
+    private void rebuildItems() {
+        // The default goes first so it keeps index 0 whenever it is offered.
+        items.clear();
+        if (!isExcluded(defaultCategory)) {
+            items.add(defaultCategory);
+        }
+        for (Object category : suppliedCategories) {
+            if (!isExcluded((FolderBean) category)) {
+                items.add(category);
+            }
         }
         if (childAdapter != null) {
             childAdapter.notifyDataSetChanged();
